Simplify how the shared no-op user DAO is obtained. Today instance() goes through two null checks and a lock around a non-volatile field, which is easy to get wrong and hard to justify. Callers should keep getting the same single object from instance(), without locking.

The static field mUnavailableDao starts as null, and instance() fills it by double-checked locking: a null check, the lock on UserUnavailableDao.class, a second null check, then the assignment. The field is not volatile, so the outer check and the final return are two unsynchronised reads. The Java memory model allows a thread to see a value in the first and null in the second. That is unlikely in practice, but it is a subtle weakness in a method whose only job is to hand over one object built with a no-argument constructor.

I let class initialisation do the work: the field becomes static final and is assigned where it is declared, and instance() just returns it. The JVM runs the initialiser once, under its own lock, and publishes the result safely. Adding volatile would close the gap but keep all the branching, and a holder class would add a type for no gain, since construction needs no arguments. As the field is now a constant, I name it UNAVAILABLE_DAO; it is private, so no other class depends on the old name.

Take the first call to instance(). Under the present lines the field is null, so the call takes the lock, checks again, builds the object and returns it; a second call skips the block and returns the same object. Under the new lines the first call triggers class initialisation, which builds the object, and both calls return that reference. One difference is that calling the public constructor directly now also creates the shared object beforehand, which should be harmless for such a small object.

DatabaseFactory only uses the result of instance() as a UserDao, so the return type stays. NodeUnavailableDao synchronises on UserUnavailableDao.class, which remains a valid monitor, and the method comment has to say that only that other class takes it now. A test should pin down that instance() is non-null and returns the same reference on repeated calls and from several threads.

@@ -21,7 +21,7 @@
  */
 public class UserUnavailableDao implements UserDao {
 
-    private static UserDao mUnavailableDao;
+    private static final UserDao UNAVAILABLE_DAO = new UserUnavailableDao();
 
     public UserUnavailableDao() {
         if (Boolean.FALSE) {
@@ -30,18 +30,11 @@
     }
 
     /**
-     * Lazily builds one shared instance with double-checked locking on this class's monitor, which
-     * NodeUnavailableDao.instance() also locks.
+     * Returns the one shared instance, which is built when this class is initialized. No lock is
+     * taken here, but NodeUnavailableDao.instance() does lock this class's monitor.
      */
     public static UserDao instance() {
-        if (mUnavailableDao == null) {
-            synchronized (UserUnavailableDao.class) {
-                if (mUnavailableDao == null) {
-                    mUnavailableDao = new UserUnavailableDao();
-                }
-            }
-        }
-        return mUnavailableDao;
+        return UNAVAILABLE_DAO;
     }
 
     @Override
